The Popular tab's binding holds the views of both answer choices as fourteen separate fields: container, checkmark, text, result text, result scroll view, percentage and votes, once for A and once for B. Any code that handles "the chosen answer" or "the other answer" has to spell out every view name twice and pick between them, which invites mixing an A view with a B one. I want the binding to also offer each choice's seven views as one unit, selectable by which choice is meant. It should also offer the opposite choice's views. The existing fields must stay exactly as they are.

Today the binding is a plain holder. Its constructor takes twenty-nine views and copies each into a public final field of the same name. The header comment points out that the A and B fields come in seven matching pairs. Nothing in the class reflects that structure, though. To a caller, constraintLayoutChoiceA and textViewVotesChoiceB are just two more unrelated fields, and the only link between them is the suffix in their names.

That matters because the natural way to drive this screen is by choice. When the user taps one answer, code wants to mark that answer's checkmark, show its result text and scroll view, and fill its percentage and votes. It probably does something mirrored for the other answer. With flat fields, every such step is an if/else, or a pair of near-identical blocks, each naming the A or B variant by hand. A single slip, such as writing textViewPercentageChoiceA inside the B branch, compiles fine and only shows up as a wrong number on screen.

So I want a small grouping type inside the binding that carries the seven views of one choice. The binding gets one final instance for A and one for B, plus two accessors. The first accessor returns the group for the choice named by a boolean. The second returns the group for the opposite choice. I am calling the group ChoiceViews. Its fields are container, checkmark, text, resultText, resultScrollView, percentage and votes, matching the seven roles the header comment lists, in that order.

The groups are built once, at the end of the constructor, from the very parameters that are already stored in the flat fields. They therefore hold the same object references, and no new lookup happens. The constructor comment says it only stores references and checks nothing, and that stays true. The header comment says no field is reassigned after construction, and that also stays true: choiceA and choiceB are final like everything else. I extend the header to mention the grouping so it keeps describing the class accurately.

I keep every existing field and the constructor signature unchanged. QuestionFragment builds the binding by calling the public constructor with all twenty-nine views. NextQuestionLoadListener reads p.binding and probably touches individual fields. Both keep compiling and keep getting the same objects. The ChoiceViews constructor is package-private, so only code in the app.databinding package can create groups, and code outside that package cannot assemble a group that mixes views from A and B.

I considered a few alternatives the code itself suggests. One is fourteen accessor methods, a checkmark(boolean), a votes(boolean) and so on. That avoids a new type but adds seven methods to a class that is meant to be a thin holder, and it still lets a caller ask for A's text and B's votes in the same breath. Another is an array of two groups indexed by 0 and 1. That reads worse than a boolean and invites off-by-one confusion about which index is A. An enum for the choice would be tidy, but the callers most likely already track the picked answer as a flag or as two branches. A boolean maps onto that without new vocabulary, and getOtherChoice covers the "loser" side directly.

Here is a concrete case. Suppose the user picked A. Today a caller reaches the picked percentage view through textViewPercentageChoiceA and the other side's vote count through textViewVotesChoiceB, choosing the names itself. With the new accessors, getChoice(true).percentage is the same object as textViewPercentageChoiceA, and getOtherChoice(true).votes is the same object as textViewVotesChoiceB. With false the roles swap: getChoice(false).container is constraintLayoutChoiceB, and getOtherChoice(false).checkmark is imageViewCheckmarkChoiceA.

The main risk lies in the constructor's two ChoiceViews calls. There, the seven arguments must be passed in the same order as the group's parameters and must all carry the right suffix. Both calls are written with the same parameter order and differ only in A versus B, so a misplaced view stands out when reading the two calls side by side. Because the group fields are typed, the compiler also catches swapping a ScrollView with a TextView. It cannot catch swapping text with resultText, or percentage with votes, since all four are TextViews. That is exactly the ordering a test should pin down.

For that test I would construct the binding with distinct mock views and assert identity for all fourteen mappings. For example, choiceA.resultText must be textViewTextChoiceAResult and choiceB.resultScrollView must be scrollViewChoiceBResult. I would also check that getChoice(true) is choiceA, getChoice(false) is choiceB, and that getOtherChoice returns the opposite group for both inputs. A last assertion that choiceA and choiceB are different objects guards against both calls accidentally receiving the same arguments.

Nothing else in the class needs to move. getRoot still returns rootView. The ViewStub note is untouched because the stub is not part of either choice. The views that belong to neither answer, such as the comments, favorite, information and swipe-refresh views, stay flat fields only, since grouping them would not follow the A/B pairing this change is about.

@@ -3,7 +3,9 @@
  * generated bindings, it has no inflate or bind, and its public constructor simply stores whatever
  * views it is given. The A and B fields come in seven matching pairs: container, checkmark, text,
  * result text, result scroll view, percentage and votes. Each field for one choice therefore has a
- * counterpart for the other. No field is reassigned after construction.
+ * counterpart for the other. The same seven views of each choice are also grouped in choiceA and
+ * choiceB, so code can pick a choice once instead of naming each A or B field. No field is
+ * reassigned after construction.
  */
 package app.databinding;
 
@@ -61,6 +63,10 @@
      * After that its parent is null, and setVisibility shows or hides the inflated layout.
      */
     @NonNull public final ViewStub viewStubWYRBottomLayout;
+    /** The A views above, grouped; built once by the constructor from the same references. */
+    @NonNull public final ChoiceViews choiceA;
+    /** The B views above, grouped; built once by the constructor from the same references. */
+    @NonNull public final ChoiceViews choiceB;
 
     public QuestionBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayoutChoiceA,
             @NonNull ConstraintLayout constraintLayoutChoiceB, @NonNull ConstraintLayout constraintLayoutContainer,
@@ -108,6 +114,26 @@
         this.textViewVotesChoiceA = textViewVotesChoiceA;
         this.textViewVotesChoiceB = textViewVotesChoiceB;
         this.viewStubWYRBottomLayout = viewStubWYRBottomLayout;
+        this.choiceA = new ChoiceViews(constraintLayoutChoiceA, imageViewCheckmarkChoiceA, textViewTextChoiceA,
+                textViewTextChoiceAResult, scrollViewChoiceAResult, textViewPercentageChoiceA, textViewVotesChoiceA);
+        this.choiceB = new ChoiceViews(constraintLayoutChoiceB, imageViewCheckmarkChoiceB, textViewTextChoiceB,
+                textViewTextChoiceBResult, scrollViewChoiceBResult, textViewPercentageChoiceB, textViewVotesChoiceB);
+    }
+
+    /**
+     * Returns the views of choice A when isChoiceA is true, otherwise those of choice B.
+     */
+    @NonNull
+    public ChoiceViews getChoice(boolean isChoiceA) {
+        return isChoiceA ? choiceA : choiceB;
+    }
+
+    /**
+     * Returns the views of the choice that getChoice(isChoiceA) does not return.
+     */
+    @NonNull
+    public ChoiceViews getOtherChoice(boolean isChoiceA) {
+        return isChoiceA ? choiceB : choiceA;
     }
 
     /**
@@ -119,4 +145,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The seven views of one choice, in the same order as the pairs described above. Each reference
+     * is the very object held by the matching A or B field of the binding.
+     */
+    public static final class ChoiceViews {
+        @NonNull public final ConstraintLayout container;
+        @NonNull public final ImageView checkmark;
+        @NonNull public final TextView text;
+        @NonNull public final TextView resultText;
+        @NonNull public final ScrollView resultScrollView;
+        @NonNull public final TextView percentage;
+        @NonNull public final TextView votes;
+
+        ChoiceViews(@NonNull ConstraintLayout container, @NonNull ImageView checkmark, @NonNull TextView text,
+                @NonNull TextView resultText, @NonNull ScrollView resultScrollView, @NonNull TextView percentage,
+                @NonNull TextView votes) {
+            this.container = container;
+            this.checkmark = checkmark;
+            this.text = text;
+            this.resultText = resultText;
+            this.resultScrollView = resultScrollView;
+            this.percentage = percentage;
+            this.votes = votes;
+        }
+    }
 }
